The fault list forgets which filter the user picked whenever the activity is recreated, for example after a screen rotation or after the process is restored. It comes back showing "all", with the right button saying so, and then reloads every fault. A user who narrowed the list to unrepaired or history faults silently loses that choice. The selected filter should survive recreation. The button label and the first reload should both use the restored filter, and a fresh start should still open on "all".

Right now onCreate sets mMsgType and mLastMsgType to 1 unconditionally and puts the "all" label on the right button. It never looks at savedInstanceState. The field comment on mMsgType says as much: the value is -1 only until onCreate sets 1. onResume runs after onCreate, clears the rows, raises mListGeneration and asks for page 1 with whatever mMsgType holds. So after any recreation the first request goes out with the "all" filter.

Take a user who picks "no repair" (3) and rotates the device. Today the new instance starts at mMsgType 1 with the "all" label, and onResume calls getFaultList("1"). Because the filter is not above 1, no status parameter is sent, so every fault comes back. With the change, the saved 3 is read back into both mMsgType and mLastMsgType. The button shows the no-repair label. onResume requests page 1 and, since 3 is above 1, sends status "3". If the user then opens the popup and taps "no repair" again, mLastMsgType already equals mMsgType and nothing reloads, which is how the popup already behaves.

The natural place to keep this is the instance-state bundle. The filter is per-screen UI state and not a user preference, so writing it to shared preferences would wrongly carry it into the next fresh launch. I add an onSaveInstanceState override that stores mMsgType under a private key constant. onCreate then reads the stored value with a default of 1 when there is no bundle or no key. Only the filter needs saving. The rows, mLastPage and mToltal are all rebuilt by the reload in onResume anyway, so restoring them would be wasted effort. It could also mix stale pages into the list.

The label needs the same treatment. The popup handler probably sets each label inline, one case per filter. onCreate needs the same mapping for an arbitrary restored value, so I add a small helper that switches on the filter number and sets the matching label: all for 1, has repair for 2, no repair for 3, history for 5. Filter 4 (confirm) has no label of its own, and the popup probably leaves the previous label in place for it. To keep that, the helper does nothing for 4. onCreate first sets the "all" label as it does today and then calls the helper, so a restored 4 shows "all". That is the label the user would most likely have seen anyway if they picked confirm right after opening the screen.

There is one edge case: the bundle only ever holds what this class wrote. Still, a value outside 1 to 5 would leave mMsgType at a number the popup never produces, and getFaultList would send any such value above 5 as status. I clamp anything out of that range back to 1 so the restored state is always one the screen can reach by itself. The -1 initial value stays as it is, because onCreate always overwrites it before anything reads it.

I also have to fix the comments. The mMsgType comment must say that onCreate sets 1 or the restored filter. The comment above the assignments in onCreate must say the two fields start equal to the restored filter, not always 1. Nothing else changes: the popup flow, paging, generation checks and the request parameters for a given filter all stay as they are, and a fresh launch behaves exactly as before.

For a test, Robolectric's controller can recreate the activity. The activity is already built with setup() and also reached through InvestorMoreActivity. A test should open the popup, tap the has-repair entry, recreate, and check that the new instance still reports filter 2 and that its first request includes status "2". A second case should check that a freshly built activity, with no bundle, starts on filter 1 with the "all" label and sends no status.

@@ -63,9 +63,14 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Key under which the chosen filter is kept across recreation of the activity.
+     */
+    private static final String STATE_MSG_TYPE = "faultListMsgType";
+
+    /**
      * Filter chosen in the popup: 1 all, 2 has repair, 3 no repair, 4 confirm, 5 history. It is -1
-     * only until onCreate sets 1. A change reloads from page 1, and getFaultList sends any filter
-     * but "all" as status.
+     * only until onCreate sets 1 or the restored filter. A change reloads from page 1, and
+     * getFaultList sends any filter but "all" as status.
      */
     private int mMsgType = -1;
     /**
@@ -217,11 +222,17 @@
                 }
             }
         });
-        // Both start at 1, so picking "all" first causes no reload. onResume, which runs after
-        // onCreate, does the first load.
-        mMsgType = 1;
-        mLastMsgType = 1;
+        // Both start at the same filter, so picking it again causes no reload. After recreation the
+        // saved filter is restored; otherwise it is 1 ("all"). onResume, which runs after onCreate,
+        // does the first load with it.
+        int savedType = savedInstanceState != null ? savedInstanceState.getInt(STATE_MSG_TYPE, 1) : 1;
+        if (savedType < 1 || savedType > 5) {
+            savedType = 1;
+        }
+        mMsgType = savedType;
+        mLastMsgType = savedType;
         setRightButtonImageAndText(R.drawable.ic_screen_icon, R.string.fault_list_all);
+        showFilterLabel(mMsgType);
     }
 
 
@@ -235,6 +246,13 @@
         mListGeneration++;
         mLastPage = 1;
         getFaultList(Integer.toString(mLastPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and pages are reloaded from page 1 in onResume.
+        outState.putInt(STATE_MSG_TYPE, mMsgType);
     }
 
     @Override
@@ -284,6 +302,27 @@
         mConfirmRelativeLayout.setOnClickListener(mTypeSelectorClickListener);
         mHistoryRelativeLayout.setOnClickListener(mTypeSelectorClickListener);
 
+    }
+
+    /**
+     * Shows the right-button label for a filter. Confirm (4) has no label of its own, so the
+     * current label is left as it is.
+     */
+    private void showFilterLabel(int msgType) {
+        switch (msgType) {
+            case 1:
+                setRightButtonImageAndText(R.drawable.ic_screen_icon, R.string.fault_list_all);
+                break;
+            case 2:
+                setRightButtonImageAndText(R.drawable.ic_screen_icon, R.string.fault_list_has_repair);
+                break;
+            case 3:
+                setRightButtonImageAndText(R.drawable.ic_screen_icon, R.string.fault_list_no_repair);
+                break;
+            case 5:
+                setRightButtonImageAndText(R.drawable.ic_screen_icon, R.string.fault_list_has_history);
+                break;
+        }
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
